There is no way to learn when a queued request has finished. Code that wants to react when a request leaves the queue, or when the queue drains, can only poll the pending count. That includes requests that were cancelled, failed or succeeded. Polling is wasteful and can miss the moment. The queue should let interested code register to be told about each request once its work is over, and unregister again, regardless of outcome. A listener should never hear about a request that still counts as pending, and registering the same listener twice should not double its notifications.

Today the queue knows exactly when a request is done. The worker's Task.run calls request.execute() inside a try and, in the finally block, removes the request from mCurrentRequests. That moment is the only point where "finished" is decided, but nothing outside the class can observe it. The only public window is getPendingCount, which returns mCurrentRequests.size(). A caller that wants to know when a particular request is over, or when the queue has gone quiet, has to sample that number repeatedly and guess.

So the natural place to hook in is that same finally block. I want a small listener interface nested in the queue, next to RequestFilter, with one method that receives the finished VolleyRequest<?>. Task.run notifies every registered listener right after mCurrentRequests.remove(request). Because the call sits in finally, it happens whether execute returns normally or throws, which matches the existing meaning of "finished" used by the pending count.

The order inside finally matters. Removing the request first and notifying second means a listener that reads getPendingCount sees a number that already excludes the request it is being told about. Take two requests A and B added back to back. When A's task completes, the present lines drop the count from 2 to 1 and nothing else happens. With the new lines the count drops to 1 and then each listener receives A, and a listener checking getPendingCount() == 0 correctly decides the queue is not empty yet. When B completes, the count goes to 0 before the listeners hear about B, so that check then succeeds.

For storage I am choosing a CopyOnWriteArrayList of listeners. Registration is rare and notification happens on every finished request, from up to four worker threads at once. A copy-on-write list lets those threads iterate without locking, and lets a listener unregister itself from inside its callback without a ConcurrentModificationException. The other concurrent structure already in the class, the set backed by ConcurrentHashMap, would also iterate safely. But it has no order, and I would rather listeners be called in the order they were registered. Declaring the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent, so registering the same listener twice keeps a single entry and it is not told about each request twice. That needs one new import from java.util.concurrent, which fits beside the ones already there.

The add and remove methods ignore a null listener, in the same way add, cancelWithTag and cancelAll already return early on null arguments. Removing a listener that was never registered is simply a no-op on the list.

There are edge cases to be clear about in the documentation. Cancelling only calls cancel() on the request and leaves its Task in the PriorityBlockingQueue. A cancelled request is therefore reported only when its task is eventually dequeued and run, not at the moment cancelWithTag or cancelAll is called. Listeners run on the worker thread, named volley-N, not on any UI thread, so callers must post elsewhere if they need to. A listener that throws would propagate out of finally and replace any exception from execute. I will not swallow it silently, because the class has no error reporting to route it to. Instead the interface documentation says where and when the callback runs so callers keep it short and safe. Nothing about priority ordering, sequence numbers or the pool setup changes. The listener list starts empty, so a queue nobody registers with behaves exactly as before, and the cancelAll callers keep compiling and working unchanged.

A test should add a listener, enqueue a request whose execute returns and one whose execute throws, and assert the listener receives both, each exactly once. It should also assert that getPendingCount read inside the callback no longer includes the reported request. A second case adds the same listener twice and checks a single notification. A third removes the listener and checks that later requests are not reported.

The change touches the import block, the nested interface, the field, a pair of public methods beside getPendingCount, and the finally block in Task.run. Each part serves the one purpose of exposing completion.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Told about each request once its task has run, whether execute returned, threw, or the
+     * request had been cancelled. A cancelled request is reported only when its task leaves the
+     * queue and runs, not when it is cancelled.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called on the worker thread that ran the request, after the request has stopped
+         * counting towards getPendingCount. Keep it short and do not throw from it.
+         */
+        void onRequestFinished(VolleyRequest<?> request);
+    }
+
+    /**
      * Used as both the core and the maximum pool size. With an unbounded queue the pool never
      * grows past this.
      */
@@ -47,6 +61,12 @@
      * Counts up from 0, so the first added request gets sequence 1.
      */
     private final AtomicLong mSequence = new AtomicLong();
+    /**
+     * Copy-on-write, so workers can notify without locking and a listener can remove itself from
+     * inside its callback. Listeners are called in the order they were added.
+     */
+    private final CopyOnWriteArrayList<RequestFinishedListener> mFinishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
     private final ThreadPoolExecutor mExecutor;
 
     public VolleyRequestQueue() {
@@ -111,6 +131,24 @@
         return mCurrentRequests.size();
     }
 
+    /**
+     * Registers a listener for every request that finishes from now on. Adding a listener that is
+     * already registered has no effect, so it never hears a request twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFinishedListeners.addIfAbsent(listener);
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFinishedListeners.remove(listener);
+    }
+
     private final class Task implements Runnable, Comparable<Task> {
         final VolleyRequest<?> request;
 
@@ -126,6 +164,11 @@
                 // In finally, so a request whose execute throws still leaves the set and does not
                 // inflate getPendingCount.
                 mCurrentRequests.remove(request);
+                // After the removal, so a listener reading getPendingCount no longer counts this
+                // request.
+                for (RequestFinishedListener listener : mFinishedListeners) {
+                    listener.onRequestFinished(request);
+                }
             }
         }
 
